The form tests repeat the same few lines everywhere. Each test opens the form by hand, either from the add menu item or from a row of the main list. Each one builds the toast-message comparison and the agendar button text from raw view lookups, and re-checks that nothing was written. The two new-schedule tests also fill the same medicine fields, period and interval separately.

This makes the intent of each scenario hard to read. It also means a change to how the form is opened or filled has to be made in several places. The tests should read as scenarios, with every check staying exactly as strict as today.

The test class already has a few small private helpers: formularioAberto takes the next started activity and runs the form through its lifecycle, escrever and texto wrap the EditText lookups, escolherHorario drives the two picker dialogs, and agendar clicks the save button and idles the looper. Everything below that level is still spelled out inline in each test, and the same fragments show up again and again.

The clearest repetition is how the form gets opened. Two tests click R.id.main_action_add on the main activity's shadow and then call formularioAberto. Three other openings call performItemClick on the shadow of lista(...) with row 0 and then call formularioAberto. The pair is always the same, and the only thing that varies is the activity; for the list, the row is always 0. I want two helpers, one per entry point. The add-menu helper takes the MainActivity. The list helper takes the MainActivity and the row. Each returns the opened form. That keeps the distinction a reader cares about, "new" versus "edit this row". It also keeps the rule that the next started activity must be the form in one place.

The second repetition is the message check. Four times the tests write assertEquals(form.getString(R.string.something), ShadowToast.getTextOfLatestToast()) with only the string resource changing. A helper taking the form and the resource id states the intent: the latest toast is this message. It compares exactly the same two values in the same order, so a failing assertion reports the same expected and actual text as before.

The third is the button text. Twice the test casts the view found by R.id.form_button_agendar_remedio to Button and reads getText().toString(), once to expect form_agendar and once form_reagendar. A small accessor returning that string removes the cast noise and still leaves the expected resource visible at the call site.

The fourth is the "nothing was saved" check, assertFalse(conteudo().contains("<Agendamento>")). It appears three times and means one thing: the storage file still holds no schedule. Giving it a name makes the refusals in the first and third tests read as refusals. conteudo comes from the shared test data class, and I declare the helper with throws Exception like the test methods, so it compiles whatever conteudo declares.

The last repetition is filling the form for a new schedule. The first test writes nome_remedio, uso, motivo and posologia with four different texts, writes "7" into the period and selects position 8 of the interval spinner. The third test does the same through a loop over five ids, person's name included, each set to "Ana", and then writes the same "7" and selects the same position 8. The period and interval are not incidental. The first test relies on period 7 with that interval producing 21 planned doses. So the helper fills the four medicine texts from its arguments and always sets period 7 and interval 8. Its comment says so, so the 21 in the first test can still be traced.

The person's name stays outside that helper on purpose. The first test leaves it empty so the first save is refused with form_msg_erro_campos_nao_preenchidos. Only after that does it write "Daniel". If the helper filled the name, that test would need a way to skip it or would have to clear the field again. Keeping the name a separate escrever call fits both tests. The third test writes "Ana" as the name and passes "Ana" four times to the helper.

I considered a varargs helper that takes ids and one text, generalising the loop in the third test. It would not fit the first test, which uses different texts per field. It also would not capture the period and interval, which both tests set identically. The fixed-parameter helper covers both callers without losing information.

The order of the writes stays the same in the third test: the name is still written before the other fields, the same as inside the old loop, and the rest follow in the helper's order. Order does not matter for EditText.setText and Spinner.setSelection here. Nothing is read until escolherHorario and agendar run, and both run after all fields are set. The doses count depends on period and interval being set before the time is chosen, and the helper still sets them before escolherHorario in both tests.

Here is the first test under both versions. Today it fills four medicine fields, period "7" and interval 8, chooses a date two days ahead at 9:30, saves, and expects the missing-fields toast with no <Agendamento> in the file. After the refactor, preencherRemedio with "Amoxicilina", "Oral", "Infeccao", "500 mg" leaves the widgets in exactly the same state. escolherHorario(form, 2) and agendar(form) are unchanged, and the toast helper compares form_msg_erro_campos_nao_preenchidos with the latest toast as before. Later the second escolherHorario(form, 2) still makes form_doses_previstas_remedio read "21", because period and interval are identical.

Take the second test, which opens the finalized Beto after switching the filter to position 5. Today it clicks row 0, calls formularioAberto, and compares form_reagendar with the cast button text. Afterwards formularioDaLinha(tela, 0) performs the same click and the same intent check, and textoDoBotao returns the same string for the same comparison. The reassignment of form stays, because the variable is reused for the second form.

The fourth test opens the form with shadowOf(lista(abrir())).performItemClick(0). That becomes formularioDaLinha(abrir(), 0). abrir is called once either way, so the activity started is the same. The third test's shadowOf(abrir()).clickMenuItem becomes novoFormulario(abrir()), again with a single abrir call.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse maps one-to-one onto either the same call or a helper that makes that exact call, and the checks on isFinishing, relido values, pessoas lists and the saved XML fragments are untouched. The imports stay valid: Button is still used in the accessor, Spinner in the fill helper and in the filter selection of the second test, and ShadowToast in the message helper.

The helpers go right after agendar, next to the other form helpers, all private static like the existing ones. Comments that describe the scenario stay true. In the first test, "the interval picked above" still refers to the interval the fill helper selects. In the third test, the comment about the cancelled date counting as a missing field still describes the call that follows.

@@ -95,34 +95,67 @@
 		shadowOf(form.getMainLooper()).idle();
 	}
 
+	/** Opens an empty form through the add item of the main menu. */
+	private static FormularioAgendamentoActivity novoFormulario(MainActivity tela) {
+		shadowOf(tela).clickMenuItem(R.id.main_action_add);
+		return formularioAberto();
+	}
+
+	/** Opens the form by touching the given row of the main list. */
+	private static FormularioAgendamentoActivity formularioDaLinha(MainActivity tela, int linha) {
+		shadowOf(lista(tela)).performItemClick(linha);
+		return formularioAberto();
+	}
+
+	/**
+	 * Fills the medicine fields, a period of 7 and the interval at position 8. The person's name
+	 * and the time are left to the caller.
+	 */
+	private static void preencherRemedio(FormularioAgendamentoActivity form, String remedio, String uso, String motivo, String posologia) {
+		escrever(form, R.id.form_nome_remedio, remedio);
+		escrever(form, R.id.form_uso_remedio, uso);
+		escrever(form, R.id.form_motivo_remedio, motivo);
+		escrever(form, R.id.form_posologia_remedio, posologia);
+		escrever(form, R.id.form_periodo_remedio, "7");
+		((Spinner) form.findViewById(R.id.form_intervalo_remedio)).setSelection(8);
+	}
+
+	/** The latest toast must be the given message. */
+	private static void assertMensagem(FormularioAgendamentoActivity form, int mensagem) {
+		assertEquals(form.getString(mensagem), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String textoDoBotao(FormularioAgendamentoActivity form) {
+		return ((Button) form.findViewById(R.id.form_button_agendar_remedio)).getText().toString();
+	}
+
+	/** The file must still hold no schedule. */
+	private static void assertNadaGravado() throws Exception {
+		assertFalse(conteudo().contains("<Agendamento>"));
+	}
+
 	@Test
 	public void novoAgendamentoConfereOsCamposEOHorarioEGrava() throws Exception {
 		// Starts from an empty file.
 		armazenar();
 		ActivityController<MainActivity> controle = IniciarAplicativo.iniciar(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		MainActivity tela = controle.get();
-		shadowOf(tela).clickMenuItem(R.id.main_action_add);
-		FormularioAgendamentoActivity form = formularioAberto();
-
-		escrever(form, R.id.form_nome_remedio, "Amoxicilina");
-		escrever(form, R.id.form_uso_remedio, "Oral");
-		escrever(form, R.id.form_motivo_remedio, "Infeccao");
-		escrever(form, R.id.form_posologia_remedio, "500 mg");
-		escrever(form, R.id.form_periodo_remedio, "7");
-		((Spinner) form.findViewById(R.id.form_intervalo_remedio)).setSelection(8);
+		FormularioAgendamentoActivity form = novoFormulario(tela);
+
+		preencherRemedio(form, "Amoxicilina", "Oral", "Infeccao", "500 mg");
 		// Everything is filled except the person's name, so saving is refused and nothing is
 		// written.
 		escolherHorario(form, 2);
 		agendar(form);
-		assertEquals(form.getString(R.string.form_msg_erro_campos_nao_preenchidos), ShadowToast.getTextOfLatestToast());
-		assertFalse(conteudo().contains("<Agendamento>"));
+		assertMensagem(form, R.string.form_msg_erro_campos_nao_preenchidos);
+		assertNadaGravado();
 
 		escrever(form, R.id.form_nome_pessoa, "Daniel");
 		// A date in the past is refused with the incorrect-time message.
 		escolherHorario(form, -1);
 		agendar(form);
-		assertEquals(form.getString(R.string.form_msg_erro_horario_incorreto), ShadowToast.getTextOfLatestToast());
-		assertFalse(conteudo().contains("<Agendamento>"));
+		assertMensagem(form, R.string.form_msg_erro_horario_incorreto);
+		assertNadaGravado();
 
 		// Choosing the time again with period 7 and the interval picked above makes the form show
 		// 21 planned doses.
@@ -149,18 +182,17 @@
 		armazenar(ana, beto);
 		MainActivity tela = abrir();
 
-		shadowOf(lista(tela)).performItemClick(0);
-		FormularioAgendamentoActivity form = formularioAberto();
+		FormularioAgendamentoActivity form = formularioDaLinha(tela, 0);
 		assertEquals("Ana", texto(form, R.id.form_nome_pessoa));
 		assertEquals("Remedio de Ana", texto(form, R.id.form_nome_remedio));
 		assertEquals("3", texto(form, R.id.form_doses_previstas_remedio));
-		assertEquals(form.getString(R.string.form_agendar), ((Button) form.findViewById(R.id.form_button_agendar_remedio)).getText().toString());
+		assertEquals(form.getString(R.string.form_agendar), textoDoBotao(form));
 		escrever(form, R.id.form_posologia_remedio, "2 comprimidos");
 		// One planned dose while Ana is on dose 2 is refused. The posology edit must not reach the
 		// file either.
 		escrever(form, R.id.form_doses_previstas_remedio, "1");
 		agendar(form);
-		assertEquals(form.getString(R.string.form_msg_erro_doses_previstas), ShadowToast.getTextOfLatestToast());
+		assertMensagem(form, R.string.form_msg_erro_doses_previstas);
 		assertEquals("1 comprimido", relido(ana.getId()).getPosologia());
 
 		escrever(form, R.id.form_doses_previstas_remedio, "3");
@@ -170,9 +202,8 @@
 
 		((Spinner) tela.findViewById(R.id.filtroSelecionado)).setSelection(5);
 		assertEquals(Arrays.asList("Beto"), pessoas(tela));
-		shadowOf(lista(tela)).performItemClick(0);
-		form = formularioAberto();
-		assertEquals(form.getString(R.string.form_reagendar), ((Button) form.findViewById(R.id.form_button_agendar_remedio)).getText().toString());
+		form = formularioDaLinha(tela, 0);
+		assertEquals(form.getString(R.string.form_reagendar), textoDoBotao(form));
 		// Rescheduling a finalized one must clear finalizado and restart at dose 1.
 		escolherHorario(form, 1);
 		agendar(form);
@@ -185,22 +216,18 @@
 	@Test
 	public void horarioSemDataNaoGrava() throws Exception {
 		armazenar();
-		shadowOf(abrir()).clickMenuItem(R.id.main_action_add);
-		FormularioAgendamentoActivity form = formularioAberto();
-		for (int id : new int[] { R.id.form_nome_pessoa, R.id.form_nome_remedio, R.id.form_uso_remedio, R.id.form_motivo_remedio, R.id.form_posologia_remedio }) {
-			escrever(form, id, "Ana");
-		}
-		escrever(form, R.id.form_periodo_remedio, "7");
-		((Spinner) form.findViewById(R.id.form_intervalo_remedio)).setSelection(8);
+		FormularioAgendamentoActivity form = novoFormulario(abrir());
+		escrever(form, R.id.form_nome_pessoa, "Ana");
+		preencherRemedio(form, "Ana", "Ana", "Ana", "Ana");
 
 		// The date is cancelled but the time confirmed. This counts as a missing field and the
 		// form stays open.
 		escolherHorario(form, 2, DialogInterface.BUTTON_NEGATIVE);
 		agendar(form);
 
-		assertEquals(form.getString(R.string.form_msg_erro_campos_nao_preenchidos), ShadowToast.getTextOfLatestToast());
+		assertMensagem(form, R.string.form_msg_erro_campos_nao_preenchidos);
 		assertFalse(form.isFinishing());
-		assertFalse(conteudo().contains("<Agendamento>"));
+		assertNadaGravado();
 	}
 
 	@Test
@@ -208,8 +235,7 @@
 		Agendamento ana = agendamento("Ana", 120);
 		ana.setUsoContinuo(true);
 		armazenar(ana);
-		shadowOf(lista(abrir())).performItemClick(0);
-		FormularioAgendamentoActivity form = formularioAberto();
+		FormularioAgendamentoActivity form = formularioDaLinha(abrir(), 0);
 
 		// With continuous use, an empty period and empty planned doses are accepted, and the
 		// period is saved as 0.
